When the page-to-Java bridge fails, the only trace is a bare stack trace printed to stderr. That output does not go through the platform log, has no tag, and does not say which call from the page caused it. A page calling a function that has no matching Java method looks exactly like one whose Java method threw. Ordinary prompts and prompts naming another object leave no trace at all. It is also impossible to tell which functions the page object was given. The bridge should report, under its own tag, what it exposes, each call it dispatches, and why a call failed, so problems can be diagnosed from the log.

The constructor walks `injectedCls.getDeclaredMethods()` and writes one stub into the javascript: URL for each public static method. Nothing records which names made it in. If the class has no public static methods, the page still gets an empty object, and nobody learns why `window.<name>.foo` is undefined. I want one log line when the client is built. At debug level it lists the injected name, the class name and the stub names. At warning level it flags the case where no stubs were generated at all. Each overload is listed as many times as it has stubs, which matches the existing comment about overloads writing the same stub twice. That repetition is useful information, not noise.

`onJsPrompt` is where almost all of the diagnostic weakness sits. Right now every reflective failure falls into one `catch (Exception e)`, which calls `e.printStackTrace()` and confirms an empty answer. There are three quite different causes behind it. The first is a `NoSuchMethodException` from `getMethod`, when the page used a name or argument count with no `(WebView, String...)` overload. The second is an `InvocationTargetException`, when the Java method itself threw. The third is anything else, such as a `NullPointerException` from `invoke(null, ...)` when the matched method is public but not static, or an `IllegalAccessException`. These need different messages. For the invocation case, the useful trace is the cause, not the reflective wrapper.

I will split the catch into those three branches. All of them keep the present behaviour exactly: `result.confirm("")` and `return true`, so the page still gets an empty answer rather than a dialog. The missing-method branch logs a warning with the class name, the exception's description of what was looked up, and the raw prompt message. The invocation branch logs an error with `e.getCause()` as the throwable. `Log.e` accepts a null throwable, so a cause-less wrapper is harmless. The generic branch replaces `printStackTrace` with `Log.e` and includes the message. The comment that now sits over the generic catch describes all three cases together, so I move it unchanged above the specific catches.

I do not pull the invocation into a helper, and I do not add a debug flag. The file has no configuration mechanism, and Android's own log level filtering already lets verbose and debug lines be silenced. Keeping everything inline also keeps the existing control flow easy to compare with what was there.

For successful calls I want a debug line naming the object, the function and the argument count. To get the function name into that line without evaluating `call.getString("func")` twice, I read it into a local first. This does not change behaviour. In the current expression `getString("func")` already runs before `getMethod`, and after `values` and `types` are built. A missing "func" still throws a `JSONException` at the same point, and the method still falls through to the default handling. After `invoke` I add a verbose line with the answer text, so the value handed back to the page can be checked.

Two paths currently leave no trace at all. A message that is not JSON, or lacks "args", hits the empty `catch (JSONException e)`. A valid JSON message whose "obj" is another name skips the if block and drops to the default handling. Both are legitimate, since ordinary `prompt()` calls from the page go through here. So I log them at verbose only: the JSON case with the exception message, and the foreign-object case with the object name it carried. The closing comment, saying the fall-through is reached for non-JSON or another object, stays true.

I leave `onProgressChanged` alone. It reloads the script on every progress tick, several times per page, so a line there would flood the log without telling anyone much. The constructor's one-time line already records what gets injected.

Take the example from the existing comment: `app.navigate(1,2,'x')` when the class only has `navigate(WebView, String)`. Today `getMethod("navigate", [WebView, String, String, String])` throws `NoSuchMethodException`. Its stack trace goes to stderr, and the page receives "". With the change, the page still receives "". The log gets a warning under the class's tag naming the class, the exception text describing the lookup, and the message `{"obj":"app","func":"navigate","args":[1,2,"x"]}`. That is enough to see the argument count mismatch. If `navigate(WebView, String, String, String)` exists but throws an `IllegalStateException`, the current trace starts at `InvocationTargetException`. The new error line carries the `IllegalStateException` directly.

A plain `prompt('Your name?')` from the page fails JSON parsing today and silently shows the default dialog. It will still show the dialog, with only a verbose note that it was not a bridge call.

New imports are `android.util.Log` and `java.lang.reflect.InvocationTargetException`, plus a `TAG` constant. The subclass in the activity overrides `onProgressChanged` and `onJsPrompt` and calls super. Neither signature nor any return value changes, so it keeps compiling and keeps getting the same answers. A test should pin down that every failure branch still confirms "" and returns true. It should also check that a prompt naming another object, or lacking "args", still reaches the default handling, and that a successful call still confirms the method's `toString()` result.

@@ -6,6 +6,7 @@
  */
 package cn.callerix.santacruz.webview;
 
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -23,6 +25,8 @@
  * as text, the WebView first, and the method's result comes back as prompt's answer.
  */
 public class InjectedChromeClient extends WebChromeClient {
+
+    private static final String TAG = "InjectedChromeClient";
 
     private final String mInjectedName;
     private final Class<?> mInjectedCls;
@@ -34,6 +38,7 @@
         // Returns at once when window.<name> already exists, so only the first of the many
         // injections per page defines the object.
         StringBuilder js = new StringBuilder("javascript:(function(){if(window." + injectedName + ")return;var o={};");
+        StringBuilder stubs = new StringBuilder();
         for (Method method : injectedCls.getDeclaredMethods()) {
             // Only public static methods get stubs; overloads sharing a name write the same stub
             // twice.
@@ -41,9 +46,19 @@
                 js.append("o.").append(method.getName()).append("=function(){return prompt(JSON.stringify({obj:'")
                         .append(injectedName).append("',func:'").append(method.getName())
                         .append("',args:Array.prototype.slice.call(arguments)}));};");
+                if (stubs.length() > 0) {
+                    stubs.append(", ");
+                }
+                stubs.append(method.getName());
             }
         }
         mInjectJs = js.append("window.").append(injectedName).append("=o;})()").toString();
+        if (stubs.length() == 0) {
+            Log.w(TAG, "No public static methods on " + injectedCls.getName() + "; window." + injectedName
+                    + " will have no functions");
+        } else {
+            Log.d(TAG, "Bridge window." + injectedName + " -> " + injectedCls.getName() + ": " + stubs);
+        }
     }
 
     @Override
@@ -73,17 +88,32 @@
                     values[i + 1] = args.optString(i);
                     types[i + 1] = String.class;
                 }
-                Object answer = mInjectedCls.getMethod(call.getString("func"), types).invoke(null, values);
+                String func = call.getString("func");
+                Log.d(TAG, "Bridge call " + mInjectedName + "." + func + " with " + args.length() + " argument(s)");
+                Object answer = mInjectedCls.getMethod(func, types).invoke(null, values);
                 // A void or null result answers the page's prompt with "".
                 result.confirm(answer == null ? "" : answer.toString());
+                Log.v(TAG, mInjectedName + "." + func + " answered: " + answer);
                 return true;
             }
+            Log.v(TAG, "Prompt names object '" + call.optString("obj") + "', not " + mInjectedName
+                    + "; using default handling");
         } catch (JSONException e) {
             // not a bridge call: an ordinary prompt()
+            Log.v(TAG, "Prompt is not a bridge call: " + e.getMessage());
+        // A missing method, a wrong argument count or a throwing method still confirms "", so
+        // the page gets an answer instead of a prompt dialog.
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "No public method on " + mInjectedCls.getName() + " for " + e.getMessage()
+                    + " (bridge call " + message + ")");
+            result.confirm("");
+            return true;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Bridge method threw for call " + message, e.getCause());
+            result.confirm("");
+            return true;
         } catch (Exception e) {
-            // A missing method, a wrong argument count or a throwing method still confirms "", so
-            // the page gets an answer instead of a prompt dialog.
-            e.printStackTrace();
+            Log.e(TAG, "Bridge call failed: " + message, e);
             result.confirm("");
             return true;
         }
